On the no-available-agent screen, the retry button can promise something other than what it does. The label shows the type in capitals, but only the exact lower-case "chat" is retried as a chat. A type of "Chat" therefore reads "CHAT AGAIN" and starts a call. When no type was supplied, the button reads "null AGAIN" and tapping it does nothing.

The retry must match its label: chat in any letter case retries as a chat, and every other type still retries as a call. Without a type, no retry button should be visible.

The retry button gets its label and its action from the same `type` argument, but by two different rules. The label is `type?.toUpperCase()` followed by AGAIN, so it throws away the letter case. The click listener runs a `when (type)` whose chat branch matches only the literal "chat", so it depends on the letter case. Two values that look identical on the button can therefore lead to opposite calls of `onClickRetry`.

Take "Chat" as the type. At present the label is "CHAT AGAIN", but a tap skips the null branch and the "chat" branch, lands in `else` and calls `onClickRetry(true)`, which the interface defines as a call. The user asks for a chat and the host is told to start a call. After the change the label is still "CHAT AGAIN" and the tap calls `onClickRetry(false)`. For "call", the label "CALL AGAIN" and the argument `true` are the same before and after.

The missing type is the second case where label and action part ways. With `type` null, the string template renders the null as text, so the button reads "null AGAIN", and the `null` branch of the listener is empty. The user sees a broken label on a button that ignores taps. `NoAvailableAgentActivity` builds the fragment through `newInstance(type!!)`, so that path never gets here with null. A fragment constructed without arguments does, because `arguments?.getString("type")` then yields null.

For the letter case, I compare with `equals("chat", ignoreCase = true)` in a small private helper, `isCallType`. Lower-casing the value in `newInstance` is the other obvious place, but it would miss arguments set on the fragment in any other way, and it would alter the stored value for the sake of one comparison. Rejecting unknown spellings is no better, because the current rule is deliberately open: anything that is not chat is retried as a call. The helper keeps that rule and only widens what counts as chat, so "video" still gives `onClickRetry(true)`.

For the missing type, I considered falling back to a default such as call. That would invent an intention that nobody passed in, and the existing comment says plainly that a tap without a type is ignored. Since there is nothing to retry, the honest result is to show no retry button. I use `View.INVISIBLE` rather than `View.GONE`, because the cancel button may be positioned relative to the retry button in the layout, and keeping the space means that nothing moves. An invisible view also receives no taps, so the empty branch is no longer needed. Cancel keeps its own listener and remains the way out of the screen.

Once null is handled first, the rest of the setup works with a non-null `type`. It is a local `val`, so the smart cast also holds inside the click lambda, and the label no longer needs a safe call. The listener still goes through `availabilityFragmentInterAction?.onClickRetry`, so what happens when that property is null does not change. The property is also still read at the moment of the tap, as it is today.

Hosts see one difference: a chat type written with capitals now arrives as `fromCall = false`. `MessagesActivity` and `NoAvailableAgentActivity` both implement the interface. Its signature stays as it is, so they need no changes to compile. Whether any sender really passes a capitalised type still has to be checked, but the interface comment already says that `fromCall` is false for the chat type, so the new result fits the documented contract. I make that comment explicit about letter case, and the header comment should mention the hidden button.

A test should attach the fragment to a host that records the argument of `onClickRetry`. With "chat", "Chat" and "CHAT" it should find the label "CHAT AGAIN" and record `false` each time. With "call" and one unrelated type such as "video" it should record `true`, which pins the open rule. A last case creates the fragment without arguments and checks that `txt_call_again` is invisible and that `txt_cancel` still finishes the activity.

@@ -2,6 +2,7 @@
  * Shows the no-available-agent message with a retry button labelled from the type argument and a
  * cancel button. A retry tap is forwarded to the host through AvailabilityFragmentInterAction,
  * which is captured in onAttach. Cancel finishes the host activity directly.
+ * Without a type there is nothing to retry, so the retry button is hidden and only cancel is left.
  */
 package com.caldevik.android.view.no_agent_available
 
@@ -33,20 +34,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val type = arguments?.getString("type")
-        // The label is the type upper-cased followed by AGAIN, so "call" gives "CALL AGAIN".
-        this.view!!.findViewById<AppCompatTextView>(R.id.txt_call_again).text = "${type?.toUpperCase()} AGAIN"
-        this.view!!.findViewById<AppCompatTextView>(R.id.txt_call_again).setOnClickListener {
-            // Any type other than chat is retried as a call
-            when (type) {
-                // Without a type, the tap is ignored.
-                null -> {
-                }
-                "chat" -> {
-                    availabilityFragmentInterAction?.onClickRetry(false)
-                }
-                else -> {
-                    availabilityFragmentInterAction?.onClickRetry(true)
-                }
+        val retryButton = this.view!!.findViewById<AppCompatTextView>(R.id.txt_call_again)
+        if (type == null) {
+            // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+            retryButton.visibility = View.INVISIBLE
+        } else {
+            // The label is the type upper-cased followed by AGAIN, so "call" gives "CALL AGAIN".
+            retryButton.text = "${type.toUpperCase()} AGAIN"
+            retryButton.setOnClickListener {
+                availabilityFragmentInterAction?.onClickRetry(isCallType(type))
             }
         }
         this.view!!.findViewById<AppCompatTextView>(R.id.txt_cancel).setOnClickListener {
@@ -56,7 +52,7 @@
 
     /**
      * The host activity implements this to receive retry taps. fromCall is false only for the chat
-     * type.
+     * type, in any letter case.
      */
     interface AvailabilityFragmentInterAction {
         fun onClickRetry(fromCall: Boolean)
@@ -64,6 +60,12 @@
 
     companion object {
 
+        /**
+         * Any type other than chat is retried as a call. The label shows the type in capitals, so
+         * letter case is ignored here too: "Chat" and "chat" read the same and must act the same.
+         */
+        private fun isCallType(type: String): Boolean = !type.equals("chat", ignoreCase = true)
+
         fun newInstance(type: String): NoAvailableAgentFragment = NoAvailableAgentFragment().apply {
             arguments = Bundle().apply { putString("type", type) }
         }
